This action picks its behaviour from `kind`. Kinds 0 and 1 have their own branches, but every other value lands in the branch that overwrites the shared static `ConsentStatusHolder.current` and logs a change. A mistyped or out-of-range kind therefore does not fail. It silently replaces consent state that every caller reads, and it may also throw a confusing cast error on the captured values. Only kind 2 should reach that branch. Any other kind should be refused loudly when the action is built, before it can touch shared state. The header comment should describe the accepted kinds.

The class is a three-way lambda. The constructor stores `kind`, `first` and `second` without looking at them. `invoke` then switches on `kind`: case 0 builds a purchase-tracked event, case 1 merges attributes into a `UserPropertiesStore`, and `default` does the consent update. That `default` label is the weakness. It is the one branch with a side effect outside the call: it writes `ConsentStatusHolder.current`, a static shared by every caller, and then logs through `XMediatorLogger`. A catch-all is the worst place for that branch, because every unintended kind value goes there too.

Take two examples. With `new HealthCheckLoggingAction(2, loader, "consent")` and a `CreativeType2` argument, the current code reaches `default`, stores the argument in `ConsentStatusHolder.current`, logs, and returns `Unit.INSTANCE`. That is the intended path. With `new HealthCheckLoggingAction(3, loader, "consent")`, or with `-1`, the result is exactly the same. The stray kind is never noticed and the consent value is replaced. If such a stray action captured other types, say the store and map from kind 1, the cast of `first` to `AdLoader3` fails with a `ClassCastException` only when the action is invoked. That is far from where the wrong kind was chosen.

The fix gives the consent update its own label, `case 2`, and adds a `default` that throws `IllegalStateException` naming the kind. Only an explicit 2 can then write the shared static. Because `kind` is final, I also want to reject a bad value at construction. So the constructor throws `IllegalArgumentException` for anything below 0 or above 2, before any field is assigned. The failure then appears where the action is created, not later on some callback thread, and no half-built object exists. The new `default` in `invoke` becomes unreachable in practice. I still keep it, because the switch needs a terminating path for every value and I would rather it throw than fall into a state-changing branch. I considered dropping the constructor check and relying only on the throwing `default`. That still leaves the error far from its cause, so I do both.

I do not want to change anything else. I considered comparing against the value that `previous` holds and skipping the write or log when nothing changes. That would alter observable logging for valid calls and is a separate concern, so it stays out. The branches for kinds 0 and 1 keep their casts and return values untouched. The kind 2 body is the same body as before; only its label moves. The `getClass()` null check still runs before the static is written.

For callers, `UserPropertiesStore` builds the action with kind 1, which stays valid and behaves as before. The consent-updating caller probably passes 2, which is the usual numbering for the third lambda sharing such a class. This still has to be checked: a caller relying on some other number reaching the consent branch would now get an `IllegalArgumentException` at construction. That would be a real latent mistake worth surfacing, but it has to be confirmed before this lands. The purchase-event caller probably passes 0 and is unaffected.

The header comment currently says "Any other kind replaces the static ConsentStatusHolder.current", which becomes false. I will rewrite it to say that kind 2 does the replacement and that any other kind is refused when the action is built. I will also put a short comment at the constructor check and at the new `default`, explaining why they exist. Without that comment, a later reader might treat the unreachable `default` as dead code and fold case 2 back into it.

A test should pin down the following. Constructing with 3 and with -1 throws `IllegalArgumentException` and leaves `ConsentStatusHolder.current` unchanged. Constructing with 2 and invoking with a `CreativeType2` still sets the static to that value and returns `Unit.INSTANCE`. Kind 2 invoked with null still throws a `NullPointerException` from the `getClass()` call without writing the static. Kinds 0 and 1 continue to delegate exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three actions chosen by kind on two captured values and the invoke argument. Kind 0
  * builds a purchase-tracked event from an SdkInterface, a PurchaseEvent and a Long argument. Kind
- * 1 merges a LinkedHashMap and the UserProperties argument into a UserPropertiesStore. Any other
- * kind replaces the static ConsentStatusHolder.current with the CreativeType2 argument, logs
- * through XMediatorLogger under the captured AdLoader3 category, and returns Unit, so that branch
- * changes state shared by every caller.
+ * 1 merges a LinkedHashMap and the UserProperties argument into a UserPropertiesStore. Kind 2
+ * replaces the static ConsentStatusHolder.current with the CreativeType2 argument, logs through
+ * XMediatorLogger under the captured AdLoader3 category, and returns Unit, so that branch changes
+ * state shared by every caller. Any other kind is refused when the action is built, so a wrong
+ * kind can never reach that shared state.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector;
 
@@ -31,6 +32,11 @@
     public final Object second;
 
     public HealthCheckLoggingAction(int i, Object obj, Object obj2) {
+        // Only kinds 0, 1 and 2 have a branch. Reject any other kind here, before it is stored,
+        // so it can never reach the branch that writes ConsentStatusHolder.current.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown HealthCheckLoggingAction kind: " + i);
+        }
         kind = i;
         first = obj;
         second = obj2;
@@ -46,7 +52,7 @@
                         ((Long) obj).longValue());
             case 1 :
                 return UserPropertiesStore.mergeAttribution((UserPropertiesStore) first, (LinkedHashMap) second, (UserProperties) obj);
-            default :
+            case 2 :
                 adLoader = (AdLoader3) first;
                 String str = (String) second;
                 creativeType2 = (CreativeType2) obj;
@@ -60,6 +66,10 @@
                 // value, not as a finished string.
                 XMediatorLogger.INSTANCE.info_brL6HTI(adLoader.category, new ThunkInvoker(10, str, creativeType2));
                 return Unit.INSTANCE;
+            default :
+                // Unreachable once the constructor has checked the kind; kept so that a kind
+                // outside 0..2 can never fall through into a state-changing branch.
+                throw new IllegalStateException("Unknown HealthCheckLoggingAction kind: " + kind);
         }
     }
 }
